Opening the lock settings screen does more work than it needs to. Restoring the saved lock state on the checkbox triggers the toggle handler, which writes the same preference back to disk on the main thread. The screen also fires off and then abandons several interstitial ad requests before any of them can load. Opening the screen should do only what is needed, and the lock should still behave as it does today.

In onCreate, InterstitialAdmob() creates a PublisherInterstitialAd and starts loading it. Later the checkbox listener is attached, and then setChecked(lockEnabled) is called. After that comes an if/else that calls setChecked a second time with the same value, checks isLoaded, and calls InterstitialAdmob() again. loadAd is asynchronous, so isLoaded cannot be true a few statements after the request was made. The show call in that block is dead, and the only thing the block really does is drop the in-flight request and start a new one. The listener is attached first, so when the stored value is true (and the box probably starts unchecked), setChecked fires onCheckedChanged. Once "firstvalue" is set, that handler does a synchronous editor.commit() of a value identical to the stored one, calls turnOnOffLockScreen(), and makes yet another ad request.

Take stored checkboxPref true and firstvalue true. Today the screen builds three interstitial objects and sends three ad requests, of which only the last can ever be shown. It also does one blocking commit and one startService. With stored false it still makes two ad requests. After the change, both cases make one ad request from the call at the top. The enabled case still calls startService once, and neither case writes to preferences.

I could keep the listener order and add a "restoring" flag that onCheckedChanged checks, but that adds state to the handler for no gain. Restoring the value first and attaching the listener afterwards is simpler, because user toggles then behave exactly as before. The dead show-and-reload block goes, and so does the duplicate setChecked. One side effect of the old ordering is worth keeping: opening the screen with the lock enabled starts LockScreenService. After the first toggle, that is the only place besides a later toggle and the boot receiver that starts it. So I call turnOnOffLockScreen() explicitly when lockEnabled is true and "firstvalue" is set. That mirrors the branch the listener would have taken. I skip the case of checkboxPref true with firstvalue false. The first toggle writes both flags together, so that state probably never occurs, and reopening pattern setup on entry would be wrong anyway.

The comment above the first InterstitialAdmob() call says the checkbox setup calls isLoaded on the field. That stops being true, so I reword it: the click and checkbox listeners still need the field to exist. The long comment about the listener firing from setChecked also has to be replaced with one that describes the new order.

A Robolectric-style test could seed SettingPreference with checkboxPref and firstvalue both true. It should then assert that the started service is LockScreenService and that the checkbox is checked. It should also seed checkboxPref false and assert that no service is started and the box is unchecked. A further test can click the checkbox after creation and confirm that the preference flips and the service starts or stops, so the listener is still attached. The existing test that clicks through from Main and expects Setting is unaffected.

@@ -48,7 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		
-		// Must run before the checkbox setup below, which calls isLoaded on this field.
+		// Must run before any click or checkbox listener below, which call isLoaded on this field.
 		InterstitialAdmob();
 		AdView mAdView= (AdView)findViewById(R.id.adsetting);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -81,24 +81,15 @@
 		findViewById(R.id.apps).setOnClickListener(this);
 		findViewById(R.id.shortcuts).setOnClickListener(this);
 		openscreenlock = (CheckBox) findViewById(R.id.checkBox1);
-		// The listener is attached before setChecked, so setChecked fires onCheckedChanged
-		// whenever the stored value differs from the box's current state; that rewrites the same
-		// value and, once "firstvalue" is true, also starts or stops the service.
-		openscreenlock.setOnCheckedChangeListener(this);
+		// The saved state is restored before the listener is attached, so restoring it does not
+		// rewrite the preference or replace the interstitial request started above, which cannot
+		// have loaded yet at this point.
 		lockEnabled = prefs.getBoolean("checkboxPref", false);
 		openscreenlock.setChecked(lockEnabled);
-		if (!prefs.getBoolean("checkboxPref", false)) {
-			openscreenlock.setChecked(false);
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			}
-			InterstitialAdmob();
-		} else {
-			openscreenlock.setChecked(true);
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			}
-			InterstitialAdmob();
+		openscreenlock.setOnCheckedChangeListener(this);
+		// Opening the screen with the lock enabled still starts the service once set up.
+		if (lockEnabled && prefs.getBoolean("firstvalue", false)) {
+			turnOnOffLockScreen();
 		}
 	}
 
